A reply's small screen image link cannot be set through the accessors, unlike every other link on the reply. When the small link is missing, the reply list gets no image even though a full screen image exists. The small link should be settable and should fall back to the full link.

Today `getSmallScreen_url` returns `small_screen_url` exactly as stored. The class offers no setter for it. Any code that builds or updates a reply through accessors can set `screen_url` but never the small link. On top of that, whenever the small link is missing, the getter hands back null or an empty string even when `screen_url` holds a usable image. The replies list adapter passes `getSmallScreen_url()` straight into `bindSmallScreen`, so that reply probably shows no image at all.

The fix is to let the getter fall back to `screen_url` when the small link is null or empty, and to add a setter. The getter is the single place every caller reads the small link through. Deciding the fallback there saves each caller from repeating the check. The setter makes the link behave like the other image links on the class. I keep the field name and the getter's name unchanged, because the adapter calls `getSmallScreen_url` by that exact name and the serialized field layout must stay the same. Adding the setter makes the class header comment and the getter's own comment false, since both say the link has no setter, so both comments need rewriting.

The fallback applies only when `screen_url` is not null. That way a reply with an empty small link and no full link still returns the empty string it returns today, instead of switching to null. With both links null the result stays null, and with a non-empty small link the result is unchanged.

Some examples. With `small_screen_url` null and `screen_url` "a.jpg", the getter returns null today and "a.jpg" afterwards. With `small_screen_url` "s.jpg" and `screen_url` "a.jpg", it returns "s.jpg" both before and after. With `small_screen_url` "" and `screen_url` null, it returns "" both before and after. A test should pin these three cases down, and also check that `setSmallScreen_url` followed by the getter returns the value that was set.

@@ -1,8 +1,8 @@
 /*
  * Represents one reply in a thread: the replier's id, nickname and three avatar links, the reply
  * text with a full and a small screen image link, and ids, order, count and creation time. Every
- * field except enabled is private and reached through a getter and setter pair, and
- * small_screen_url is the only one with a getter but no setter.
+ * field except enabled is private and reached through a getter and setter pair. The small screen
+ * link falls back to the full screen link when it is absent.
  */
 package com.eldatro.gamecenter.model.group;
 
@@ -62,11 +62,18 @@
     }
 
     /**
-     * The name puts Small first, unlike the field small_screen_url; with no setter, code using
-     * accessors can read this link but not change it.
+     * The name puts Small first, unlike the field small_screen_url. When no small link is stored
+     * but a full screen link is, the full link is returned so the reply still shows an image.
      */
     public String getSmallScreen_url() {
+        if ((small_screen_url == null || small_screen_url.length() == 0) && screen_url != null) {
+            return screen_url;
+        }
         return small_screen_url;
+    }
+
+    public void setSmallScreen_url(String small_screen_url) {
+        this.small_screen_url = small_screen_url;
     }
 
     public String getScreen_url() {
